When a notes export runs past one page, only the first page of the PDF carries the share title and the double rule under it. Every later page starts straight away with note text at the very top. A printed or forwarded page two on its own gives no hint of which export it belongs to. It also looks unlike the first page.

Every page of the exported PDF should open with the same title and rules. Note text on continuation pages should begin at the same height it does on the first page. Text-only sharing and the file name should stay unchanged.

Today exportNotesPdf draws the header once, inline, before the item loop. It selects Times-Bold, writes shareTitle at (40, 802) and draws two rules at 797 and 795, from x 40 to 555. It then drops top to 787. Each item subtracts 15 before drawing its date line, so the first header on page one lands at 772.

A page break can happen in two places. The item loop checks top < 30 before drawing a date header. It then sets top to 802 and calls pdf.newPage(). drawWrappedText does the same after each wrapped line and after each paragraph remainder, resetting top to its local pageTop of 802. In every case top is reset to 802, exactly where the title sits on page one. No title and no rules are drawn. The comment in the loop states this plainly: the title and rules appear only on the first page.

The natural fix is to pull the header drawing into one private helper that draws the title and both rules on the current page and returns the position one line below the title, 787. exportNotesPdf calls it for the first page instead of its inline lines. Both page-break sites call it right after newPage(). A separate continuation-header variant, or a different "continued" label, would add text the user never chose. Repeating shareTitle keeps every page self-describing with the words the user already sees as the file name. I keep the helper's order of operations identical to the current inline code: setFont, addText, then the two addLine calls. Page one therefore renders exactly as it does now.

To keep continuation pages consistent with page one, each break sets top to the helper's result minus lineHeight, which is 772. In the item loop that means the date header after a break lands at 772, just as the first header on page one does. The 18-unit gap then puts its body at 754, again matching page one. In drawWrappedText the next body line after a break also lands at 772. The local pageTop constant in drawWrappedText becomes unused, so it goes. The helper owns the 802 value now.

drawWrappedText needs the title to redraw it. So it gains a shareTitle parameter, and its single call site in exportNotesPdf passes shareTitle along. The method is private, so nothing outside the class is affected. The public exportNotesPdf signature stays as it is, and the existing call with context, months, "My notes" and items keeps compiling.

Fonts need care. The helper leaves Times-Bold selected because that is what the title uses. In the item loop this is harmless: the loop already calls setFont with Times-Bold before every date header, and then Times-Roman before the body. Inside drawWrappedText, however, the loop keeps writing body text without touching the font. After a mid-body break it would otherwise continue in bold. Both break sites in drawWrappedText therefore call setFont with Times-Roman right after the header. The existing comment that drawWrappedText leaves Times-Roman selected stays true.

Here is an example. Suppose a long note's body has a wrapped line drawn at top 33. Afterwards top becomes 18, which is below 30. Today the method calls newPage(), and the next wrapped line is drawn at 802 in Times-Roman with nothing above it. With the new lines, newPage() is followed by the title in Times-Bold at 802 and rules at 797 and 795. The font is switched back to Times-Roman and the next wrapped line is drawn at 772. Here is a second case. An item's date header would fall at 25 after the loop subtracts 15 from 40. Today it moves to 802 on a fresh bare page. Now it moves to 772 under a repeated title.

This does shorten the usable area on continuation pages. Text now starts at 772 instead of 802, so each later page holds two fewer 15-unit lines than before, and long exports may run to an extra page. That is the expected price of a header and matches page one exactly. The bottom threshold of 30 is untouched. The character-based wrapping widths of 95 and 100 are not involved. The file name, ISO-8859-1 encoding, storage fallback and share intent are all unchanged.

A few comments need updating. The loop's note about a new page restarting at 802 with the title only on page one becomes false, so it now describes the repeated header and the 772 landing point. The geometry comments about 802, the 40 margins and the rule positions move into the helper along with the code they describe. The comment about top becoming 787 stays beside the first helper call, where it is still accurate. The unused local left in exportNotesPdf goes with the inline header, since the item header uses the literal 40.

A test should produce enough items, or one item with enough text, to force at least two page breaks. One break should come in the item loop and one inside drawWrappedText. The test should then check that the generated content contains the title once per page and the two rule lines once per page. It should also check that the first text drawn after each break sits at y 772 rather than 802. A single-page export should produce content identical to today's, which guards the refactored first-page header.

@@ -202,25 +202,10 @@
             String[] monthLabels,
             String shareTitle,
             List items) {
-        // y counts up from the bottom, so moving down the page lowers top. Starting at 802 leaves
-        // 40 below the 842 height, matching the 40 left margin.
         PdfWriter pdf = new PdfWriter(595, 842);
-        pdf.setFont("Type1", "Times-Bold");
-        final int left = 40;
-        int top = 802;
-        pdf.addText(left, top, 12, shareTitle);
-
-        int numLines = 1;
-        // The two rules sit at 797 and 795, just under the title baseline.
-        int rule1Y = top - 5;
-        int rule2Y = rule1Y - 2;
         int lineHeight = 15;
         // top becomes 787. Each item subtracts another 15 first, so the first header lands at 772.
-        top -= numLines * lineHeight; // allow 1 line for title
-
-        // The rules span x 40 to 555, leaving 40 on the right of the 595 width.
-        pdf.addLine(40, rule1Y, 555, rule1Y);
-        pdf.addLine(40, rule2Y, 555, rule2Y);
+        int top = drawPageHeader(pdf, shareTitle);
 
         ScheduleItem item;
         for (Object o : items) {
@@ -233,11 +218,11 @@
 
             top -= lineHeight;
 
-            // When space runs out, a new page restarts at 802. The title and rules appear only on
-            // the first page.
+            // When space runs out, a new page starts with the title and rules again, and the next
+            // header lands at 772 as on the first page.
             if (top < 30) {
-                top = 802;
                 pdf.newPage();
+                top = drawPageHeader(pdf, shareTitle) - lineHeight;
             }
 
             // The font is set again for every item because drawWrappedText leaves Times-Roman
@@ -256,7 +241,7 @@
             pdf.setFont("Type1", "Times-Roman");
             // An 18-unit gap separates each header from its body text.
             top -= 18;
-            top = drawWrappedText(pdf, top, text);
+            top = drawWrappedText(pdf, top, text, shareTitle);
         }
 
         savePdfAndShare(context, shareTitle, pdf.getContent());
@@ -284,12 +269,12 @@
      * @param pdf the {@link PdfWriter} to write to.
      * @param top the top position of text line.
      * @param text the text to write.
+     * @param shareTitle the share title repeated at the top of each new page.
      * @return the end top position.
      */
-    private static int drawWrappedText(PdfWriter pdf, int top, String text) {
+    private static int drawWrappedText(PdfWriter pdf, int top, String text, String shareTitle) {
         final int left = 40;
         final int lineHeight = 15;
-        final int pageTop = 802;
         // Widths are measured in characters, not glyph widths. A line is drawn once the
         // accumulated words plus trailing space exceed 95 characters.
         final int parentLineLength = 95;
@@ -318,8 +303,9 @@
                     pdf.addText(left, top, 12, textLine);
                     top -= lineHeight;
                     if (top < 30) {
-                        top = pageTop;
                         pdf.newPage();
+                        top = drawPageHeader(pdf, shareTitle) - lineHeight;
+                        pdf.setFont("Type1", "Times-Roman");
                     }
                     sb = new StringBuilder();
                 }
@@ -330,13 +316,42 @@
 
                 top -= lineHeight;
                 if (top < 30) {
-                    top = pageTop;
                     pdf.newPage();
+                    top = drawPageHeader(pdf, shareTitle) - lineHeight;
+                    pdf.setFont("Type1", "Times-Roman");
                 }
             }
         }
         // The returned value is already one line below the last text drawn.
         return top;
+    }
+
+    /**
+     * Draw the share title and the two rules under it at the top of the current page. Leaves
+     * Times-Bold selected.
+     *
+     * @param pdf the {@link PdfWriter} to write to.
+     * @param shareTitle the share title.
+     * @return the top position one line below the title.
+     */
+    private static int drawPageHeader(PdfWriter pdf, String shareTitle) {
+        // y counts up from the bottom, so moving down the page lowers top. Starting at 802 leaves
+        // 40 below the 842 height, matching the 40 left margin.
+        final int left = 40;
+        final int pageTop = 802;
+        final int lineHeight = 15;
+        pdf.setFont("Type1", "Times-Bold");
+        pdf.addText(left, pageTop, 12, shareTitle);
+
+        // The two rules sit at 797 and 795, just under the title baseline. They span x 40 to 555,
+        // leaving 40 on the right of the 595 width.
+        int rule1Y = pageTop - 5;
+        int rule2Y = rule1Y - 2;
+        pdf.addLine(40, rule1Y, 555, rule1Y);
+        pdf.addLine(40, rule2Y, 555, rule2Y);
+
+        // Allow 1 line for the title, so 787 is returned.
+        return pageTop - lineHeight;
     }
 
     /**
